The operator list always shows every entry in the carrier tables, so with a long list the user has to scroll to find their operator. The screen should be able to narrow the list to operators whose name contains some typed text, ignoring case. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still select the operator that row shows, not whichever operator happens to sit at that position in the full table. With no filter set, the list should behave exactly as it does today.

Today the adapter ties row positions directly to the static tables. `getItemCount` returns `CarrierData.operatorNames.length`. `onBindViewHolder` uses the adapter position as the index into both `operatorIcons` and `operatorNames`. It also hands that same position to a new `SimItemClickListener`. Because position and table index are the same thing, there is no way to show only part of the table. Any attempt to hide rows would make the click report the wrong operator.

The listener constructor takes the adapter and an int. It most likely uses that int to look up and record the chosen operator in `CarrierData`. I want to keep that contract rather than touch the listener. So the int I pass must stay a table index, not a row position. That makes the core of the feature a mapping from row position to table index. The adapter then uses that index everywhere it currently uses `position`: the icon, the title and the listener.

One option is to always build an index list, full or filtered, and drive everything from it. I am not doing that. It would snapshot `operatorNames.length` once, at construction. Today the count is read live on every `getItemCount` call, and I do not want to change how the unfiltered list behaves. So the list of indices is used only while a filter is active. With no filter, `getOperatorIndex` returns the position unchanged and `getItemCount` still reads the array length directly. That makes the unfiltered path identical to the present one. A second option is to implement the platform's `Filterable` interface. That brings in an asynchronous filtering thread, while the data here is a small in-memory array. A plain synchronous `setFilter(String)` that the activity can call from a text watcher is simpler and fits how `ListActivity` already creates and holds the adapter.

`setFilter` normalises the query. A null query or one that is blank after trimming clears the filter. Otherwise the query is lower-cased with `Locale.ROOT`, so matching does not depend on the device locale (the Turkish dotless i being the usual trap). It then scans `operatorNames` in table order and keeps every index whose lower-cased name contains the query. It finally calls `notifyDataSetChanged`, because the row set can change completely from one query to the next and there is no cheaper diff worth computing. A null entry in the names table never matches a non-empty query, so it cannot throw. When no filter is set, nulls are never lower-cased at all, so they reach `setText` exactly as before.

Take a names table of "Alpha", "Beta", "Alphanet". With no filter, the item count is 3, and row 1 binds "Beta" and gives the listener 1, just as today. After `setFilter("  AL ")` the query becomes "al" and the filtered indices are 0 and 2. The item count is now 2. Row 0 binds "Alpha" with listener index 0. Row 1 binds "Alphanet", with icon `operatorIcons[2]` and listener index 2. Under the current lines row 1 would always mean index 1. After `setFilter("")` or `setFilter(null)`, `isFiltered` is false and the count is back to 3.

Edge cases. A query that matches nothing gives an empty list with a count of 0, which RecyclerView handles fine. The filtered indices are a snapshot taken when the query is set. If the static tables were swapped while a filter is active, the caller would need to call `setFilter` again. I note this only because the unfiltered path has no such staleness. The remark that `operatorIcons` must be at least as long as `operatorNames` stays true: the filtered indices are always valid name indices, so the same requirement covers them. `setFilter` calls `notifyDataSetChanged`, so it must run on the main thread. That is where a text watcher in the activity would call it anyway.

Some comments have to change with the behaviour. The class header says each listener carries "its position", and the bind comment says a recycled row reports "the position it currently shows". Both become inaccurate once a filter is set. I rewrite them to say the listener carries the operator's table index, which equals the row position when no filter is set. The header also gains a sentence describing the filter. Three imports are new: `ArrayList`, `List` and `Locale`. All public names other files use stay the same: `activity`, `loadingDialog`, the constructor and the holder's fields.

A test should pin several things down. With no filter, the count equals `operatorNames.length` and `getOperatorIndex(i) == i`. A mixed-case query with surrounding spaces matches case-insensitively and keeps table order. Filtered rows map to their original indices, which is the value the click listener receives. A null or blank query restores the full list. A query with no matches gives a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Binds a RecyclerView to the static CarrierData tables, one row per operator name with its icon
- * and title. Each row gets a SimItemClickListener carrying its position, which records the
- * selection and starts the delayed launch of the next screen; the static loadingDialog field is
- * where that listener stores the dialog it shows.
+ * and title. An optional name filter narrows the rows to operators whose name contains the query,
+ * ignoring case. Each row gets a SimItemClickListener carrying the operator's index in
+ * CarrierData (equal to its row position when no filter is set), which records the selection and
+ * starts the delayed launch of the next screen; the static loadingDialog field is where that
+ * listener stores the dialog it shows.
  */
 package app.ads.adapters;
 
@@ -23,6 +25,10 @@
 import com.bumptech.glide.Glide;
 import com.ralrivex.calldetails.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SimAdapter extends RecyclerView.Adapter {
     /**
      * Static so DelayedStartRunnable can close the dialog without a reference to the adapter; each
@@ -31,8 +37,40 @@
     public static ProgressDialog loadingDialog;
     public Activity activity;
 
+    /** Lower-cased filter text; empty means every operator is shown. */
+    private String filterQuery = "";
+    /** CarrierData indices of the rows shown while a filter is set, in table order. */
+    private final List<Integer> filteredIndices = new ArrayList<>();
+
     public SimAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows only operators whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query clears the filter and shows every operator again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filteredIndices.clear();
+        if (!filterQuery.isEmpty()) {
+            for (int i = 0; i < CarrierData.operatorNames.length; i++) {
+                String name = CarrierData.operatorNames[i];
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                    filteredIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return !filterQuery.isEmpty();
+    }
+
+    /** Maps a row position to the operator's index in the CarrierData tables. */
+    public int getOperatorIndex(int position) {
+        return isFiltered() ? filteredIndices.get(position) : position;
     }
 
     @Override
@@ -44,21 +82,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SimViewHolder simViewHolder = (SimViewHolder) holder;
+        int index = getOperatorIndex(position);
 
         // Load the operator icon as a bitmap into the holder's image view.
         // operatorIcons needs at least as many entries as operatorNames, or binding the last rows
         // goes out of bounds.
-        Glide.with(activity).asBitmap().load(CarrierData.operatorIcons[position]).into(simViewHolder.icon);
+        Glide.with(activity).asBitmap().load(CarrierData.operatorIcons[index]).into(simViewHolder.icon);
 
-        simViewHolder.title.setText(CarrierData.operatorNames[position]);
-        // A new listener is set on each bind, so a recycled row reports the position it currently
-        // shows.
-        simViewHolder.list.setOnClickListener(new SimItemClickListener(this, position));
+        simViewHolder.title.setText(CarrierData.operatorNames[index]);
+        // A new listener is set on each bind, so a recycled row reports the operator index it
+        // currently shows, also while a filter is set.
+        simViewHolder.list.setOnClickListener(new SimItemClickListener(this, index));
     }
 
     @Override
     public int getItemCount() {
-        return CarrierData.operatorNames.length;
+        return isFiltered() ? filteredIndices.size() : CarrierData.operatorNames.length;
     }
 
     public class SimViewHolder extends RecyclerView.ViewHolder {
